The four actions that open the activity, feeling, liquid and note detail screens carry the same five values, yet each one writes them into its Bundle with its own copy of the same code. A key renamed or a value added in one copy and missed in another would still compile, and one screen would then silently fall back to whatever it does without that argument. The shared arguments should be defined in one place for all four actions. Callers must notice nothing: the same actions, constructor parameters, keys and values, including the null document path.

Each of the four detail actions declares `isHkEntryTypeInApp`, `isCreation`, `documentPath`, `creationTitle` and `isReadOnly`, and each has an `arguments` getter that creates a Bundle and puts those five values under five string keys. The puts are the same in all four getters, down to their order. The only thing that really differs between the classes is `actionId`.

The comment above the activity action admits the cost: a key renamed there has to change in the three sibling detail actions too, and wherever the destinations read it. The second half of that rule is unavoidable, because a Bundle key is a contract between two screens. The first half exists only because the same five puts are written four times.

Nothing enforces that rule today. The keys are plain string literals, so if the liquid action wrote "isReadonly" while the others wrote "isReadOnly", everything would compile. The liquid destination would probably read a default or fail on a missing argument, depending on how it fetches its values, which still has to be checked there. A sixth value added to three of the four getters would go wrong in the same quiet way.

I want one owner for both the fields and the keys. An interface that extends `NavDirections` fits well: it declares the five properties and implements `arguments` from them. I call it `DetailDirections`. Each data class then implements it, marks its constructor properties with `override`, and keeps only its own `actionId`.

The obvious alternative is a private function that takes the five values and returns the Bundle. It would bring the keys together, but each class would still need a getter that passes everything along. Three of the five values are Booleans, so a positional call with `isCreation` and `isReadOnly` swapped would compile and send wrong values. With the interface no value is passed by position between a class and the code that builds the Bundle, because the getter reads each property by name.

Another option is to merge the four data classes into one that takes the action id as a parameter. That would be shorter still, but it would remove class names that other code may construct or compare against, and it would let anyone pair the detail fields with an unrelated action id. An abstract base class would keep the names, but with ordinary constructor properties every subclass would have to forward five values to it. The interface avoids both problems.

The interface has to be as visible as the classes that implement it. Kotlin rejects a public class whose supertype is private, and the four data classes are public, so making `DetailDirections` private is not an option unless they are hidden as well. It becomes a small public addition inside `CaptureSelectorDirections`, which I accept. It also gives the four actions a common type, which is an honest description of what they are.

The annotation on `creationTitle` needs some care. In the data classes `@StringRes` sits on a constructor parameter, and it stays there, so callers who pass a title are checked as before. An interface property has neither a parameter nor a backing field, so a bare `@StringRes` has nothing suitable to attach to there. I write `@get:StringRes` in the interface, which annotates the getter and tells readers of the property that the Int is a string resource id.

Take a new feeling entry with `isHkEntryTypeInApp` false, `isCreation` true, `documentPath` null, some title id such as 42, and `isReadOnly` false. Under the present getter the Bundle has five keys, and "documentPath" is among them with a null value, because `putString` is called unconditionally. Under the shared getter the same five puts run in the same order, so `containsKey("documentPath")` is still true and `getString("documentPath")` is still null. I must not turn this into a put that runs only for a non-null path, because a destination may tell an absent key from a null one.

Now take an existing note opened with the path "notes/7", `isHkEntryTypeInApp` true, `isCreation` false, title id 42 and `isReadOnly` true. Both versions give "notes/7", true, false, 42 and true under their matching keys, and `actionId` is still the note action's own resource. The difference lies in upkeep: a key respelled in the shared getter now reaches the activity, feeling, liquid and note actions together, whereas today it changes only the class in which it is typed.

The getter must keep building a new Bundle on every read. The activity action's comment states that editing one returned Bundle never changes what the next read gives, and the navigation library or a caller may well add to a Bundle that it receives. Creating the Bundle inside the interface's getter keeps that property for all four actions. The comments on the null path and on the title being an id rather than text move along with the code they explain.

For callers, the constructor parameters keep their names, types and order. The capture screen opens the detail destinations through `toActivityDetail`, `toFeelingDetail`, `toLiquidDetail` and `toNoteDetail`, and those depend only on the constructors. Marking a property `override` does not affect what a data class generates: equality, `copy` and destructuring still follow the constructor properties. The data classes inherit `arguments` instead of declaring it, and a read through `NavDirections` resolves to the shared getter.

The text-only action also has a title, but the header comment says that it carries only a title, so it should not implement `DetailDirections` and acquire four values that it does not have. Two comments need attention. The warning about three siblings becomes false, so the interface's comment says instead that a renamed key has to change wherever the destinations read it. The header comment should also say where the five shared fields and keys are declared.

A test should build all four actions with the same five values and check that each Bundle has exactly the keys "documentPath", "isHkEntryTypeInApp", "isCreation", "creationTitle" and "isReadOnly" with the right values. The three Booleans should not all be equal, and a second case should flip them individually, so that a swapped pair cannot pass. One case should use a null path and assert that the key is present, another should change one returned Bundle and read `arguments` again, and each action's id should be compared with its own resource. Bundle is an Android class, so this probably needs an instrumented test or a runner that simulates the framework.

@@ -3,7 +3,8 @@
  * NavDirections that pairs an action id with the Bundle its destination reads. Callers use the
  * companion's factory functions, which return only NavDirections, while the nested data classes
  * hold the fields and each arguments getter turns them into a Bundle on demand. The four detail
- * actions share one set of five fields and keys, and the text-only action carries only a title.
+ * actions share one set of five fields and keys, both declared once in DetailDirections, and the
+ * text-only action carries only a title.
  * The path-and-date action writes its URIs and objects as Parcelable or Serializable, chosen by
  * the class of each field's declared type.
  */
@@ -27,21 +28,15 @@
  */
 class CaptureSelectorDirections private constructor() {
     /**
-     * A key renamed here has to change in the three sibling detail actions too, and wherever the
-     * destinations read it.
-     */
-    data class ActionCaptureSelectorFragmentToActivityDetailFragment(
-        val isHkEntryTypeInApp: Boolean,
-        val isCreation: Boolean,
-        val documentPath: String?,
-        @StringRes val creationTitle: Int,
+     * The fields every detail action carries, and the one place that writes them under their keys.
+     * A key renamed here has to change wherever the destinations read it.
+     */
+    interface DetailDirections : NavDirections {
+        val isHkEntryTypeInApp: Boolean
+        val isCreation: Boolean
+        val documentPath: String?
+        @get:StringRes val creationTitle: Int
         val isReadOnly: Boolean
-    ) : NavDirections {
-        /**
-         * The action id is a navigation resource, and that action, not this class, names the
-         * destination screen.
-         */
-        override val actionId = R.id.action_captureSelectorFragment_to_activityDetailFragment
 
         override val arguments: Bundle
             get() {
@@ -60,71 +55,52 @@
             }
     }
 
+    data class ActionCaptureSelectorFragmentToActivityDetailFragment(
+        override val isHkEntryTypeInApp: Boolean,
+        override val isCreation: Boolean,
+        override val documentPath: String?,
+        @StringRes override val creationTitle: Int,
+        override val isReadOnly: Boolean
+    ) : DetailDirections {
+        /**
+         * The action id is a navigation resource, and that action, not this class, names the
+         * destination screen.
+         */
+        override val actionId = R.id.action_captureSelectorFragment_to_activityDetailFragment
+    }
+
     /**
      * Same fields and keys as the activity action; only the actionId differs, here and in the
      * liquid and note actions.
      */
     data class ActionCaptureSelectorFragmentToFeelingDetailFragment(
-        val isHkEntryTypeInApp: Boolean,
-        val isCreation: Boolean,
-        val documentPath: String?,
-        @StringRes val creationTitle: Int,
-        val isReadOnly: Boolean
-    ) : NavDirections {
+        override val isHkEntryTypeInApp: Boolean,
+        override val isCreation: Boolean,
+        override val documentPath: String?,
+        @StringRes override val creationTitle: Int,
+        override val isReadOnly: Boolean
+    ) : DetailDirections {
         override val actionId = R.id.action_captureSelectorFragment_to_feelingDetailFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("documentPath", this.documentPath)
-                result.putBoolean("isHkEntryTypeInApp", this.isHkEntryTypeInApp)
-                result.putBoolean("isCreation", this.isCreation)
-                result.putInt("creationTitle", this.creationTitle)
-                result.putBoolean("isReadOnly", this.isReadOnly)
-                return result
-            }
     }
 
     data class ActionCaptureSelectorFragmentToLiquidDetailFragment(
-        val isHkEntryTypeInApp: Boolean,
-        val isCreation: Boolean,
-        val documentPath: String?,
-        @StringRes val creationTitle: Int,
-        val isReadOnly: Boolean
-    ) : NavDirections {
+        override val isHkEntryTypeInApp: Boolean,
+        override val isCreation: Boolean,
+        override val documentPath: String?,
+        @StringRes override val creationTitle: Int,
+        override val isReadOnly: Boolean
+    ) : DetailDirections {
         override val actionId = R.id.action_captureSelectorFragment_to_liquidDetailFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("documentPath", this.documentPath)
-                result.putBoolean("isHkEntryTypeInApp", this.isHkEntryTypeInApp)
-                result.putBoolean("isCreation", this.isCreation)
-                result.putInt("creationTitle", this.creationTitle)
-                result.putBoolean("isReadOnly", this.isReadOnly)
-                return result
-            }
     }
 
     data class ActionCaptureSelectorFragmentToNoteDetailFragment(
-        val isHkEntryTypeInApp: Boolean,
-        val isCreation: Boolean,
-        val documentPath: String?,
-        @StringRes val creationTitle: Int,
-        val isReadOnly: Boolean
-    ) : NavDirections {
+        override val isHkEntryTypeInApp: Boolean,
+        override val isCreation: Boolean,
+        override val documentPath: String?,
+        @StringRes override val creationTitle: Int,
+        override val isReadOnly: Boolean
+    ) : DetailDirections {
         override val actionId = R.id.action_captureSelectorFragment_to_noteDetailFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("documentPath", this.documentPath)
-                result.putBoolean("isHkEntryTypeInApp", this.isHkEntryTypeInApp)
-                result.putBoolean("isCreation", this.isCreation)
-                result.putInt("creationTitle", this.creationTitle)
-                result.putBoolean("isReadOnly", this.isReadOnly)
-                return result
-            }
     }
 
     /**
